When someone taps an answer in the micro CSAT list, nothing on this screen marks which answer was taken. Every row keeps the look it had before, so a person who taps and then waits for the survey to move on cannot tell whether the right option was picked. The chosen answer should stand out from the others as soon as it is tapped, also for screen reader users. It should still stand out after scrolling or after the screen is rebuilt, for example by rotation. Tapping another answer moves the emphasis. What gets submitted, and the answer order, stay as they are.

The fragment shows a CSAT question's answers in a vertical list. Today `onCsatItemClick` begins building a `SurveyAnswer` as soon as it is called, and the file's opening comment says that answer goes to `submitListener`. There is no step in which the list itself reacts, and the fragment has no field recording what was tapped. The rows may well have a touch ripple from their own layout, but a ripple is gone in a moment and leaves nothing behind.

The need is a lasting mark on the chosen row. I want the chosen answer to stay at full strength and the rest to step back. Dimming works with any survey theme, because it needs no new colour. `MicroColorScheme` probably has something like an accent colour, but using one would mean choosing a role for it here and checking its contrast across every theme. Transparency on the other rows avoids that question.

The other obvious route is to let the adapter hold the selection and draw it while binding. That would spread the change over a second class and need a way to tell it about restored state. The fragment already owns both the `RecyclerView` and the click callback, so it can style the row views itself. I also avoid asking the adapter to refresh rows, since a refresh could bring item animations that have their own ideas about transparency.

To know which row was tapped I need the list in the order it appears. At the moment the reversed list is a local value in `bindData`, out of reach of the click handler. I keep it as `shownAnswers`, so an index in it is the row position. A position is also easy to save as an `Int`, whereas saving the answer's id would tie the saved state to that id's type.

Take a survey point with answers A, B and C, which appear as C, B, A. If the user taps B today, all three rows look afterwards just as they did before. With the new code `shownAnswers.indexOf(answer)` gives 1, so the row at position 1 has alpha 1 and the rows at 0 and 2 have alpha 0.5. If the user then taps A, the position becomes 2, A returns to full strength and B fades. I deliberately do not block that second tap, because whether a second answer is acceptable is not a question for the styling to settle.

The styling has to run before the answer is handed on. The listener may well move the survey to another question straight away, and touching the rows after that would be pointless. Setting the alpha directly also suits this better than an animation: the emphasis is there on the next frame drawn, and no transition can be cut off halfway when the screen changes.

Going over the current children of the `RecyclerView` covers only rows that are laid out at the time of the tap. A long list on a small screen can bring in other rows later, and recycled views carry the alpha they had in their previous use. A child attach listener set up in `findViews` handles both cases, since each row passes through the same styling function as it is attached. That function always writes both the alpha and the selected flag, so a reused view never keeps a stale look.

Rotation is the other case. `bindData` already receives `savedInstanceState` but makes no use of it in these lines. I save the position in `onSaveInstanceState` and read it back before the adapter is set, so the first rows attached already find the right value. With B chosen, 1 is stored and the rebuilt list again dims positions 0 and 2. When there is no saved bundle, the field keeps its value, so a view recreated for the same fragment instance shows the same choice. A fragment that is restored without ever getting a view again would save "nothing chosen" the next time; losing only the emphasis there seems acceptable.

Before any tap the position is `RecyclerView.NO_POSITION`, and every row is given alpha 1 and is not selected. The same value covers a tapped answer that is not found in `shownAnswers`, because `indexOf` returns -1, which is what `NO_POSITION` is. The list then simply shows no emphasis instead of fading every row. An empty answer list has no rows to style at all.

Dimming says nothing to someone using a screen reader, so the chosen row is also marked with `isSelected`, which accessibility services can announce. That flag passes down to child views, so a row drawable or text colour that responds to the selected state would react as well. The row layout probably has none, but that is worth checking, as is whether the adapter sets a row alpha of its own, which this styling would overwrite.

`DisplayDesignEngineImpl` creates the fragment through `Factory.newInstance(surveyPoint)`, and that call needs nothing new. A test should tap the middle of three answers and check alphas of 0.5, 1 and 0.5 with only the middle row selected, then recreate the fragment and expect the same. It should also cover a second tap on another row, a list with no tap where every row is at full alpha, and a list long enough to scroll. Finally, it should confirm that the submitted answer still carries the tapped option's id and text.

@@ -4,6 +4,8 @@
  * must run before it. bindData reads the survey point from the arguments set by
  * Factory.newInstance and builds the adapter. The fragment receives adapter clicks only between
  * onStart and onStop, and each click becomes a SurveyAnswer passed to submitListener.
+ * The tapped row stays at full strength while the others are dimmed. Its position is kept in the
+ * instance state, so the emphasis returns when the screen is rebuilt.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -29,6 +31,12 @@
 
     private var csatAdapter: MicroCsatAdapter? = null
 
+    // In the order shown on screen, so an index here is also a row position.
+    private var shownAnswers: List<QuestionPointAnswer> = emptyList()
+
+    // Row of the answer tapped last, or NO_POSITION while none is chosen.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,17 @@
     override fun findViews(view: View) {
         csatRecyclerView = view.findViewById(R.id.fragment_micro_csat_recycler)
         csatRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        csatRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                // Rows that appear after the tap, by scrolling or a rebuild, need the same look.
+                override fun onChildViewAttachedToWindow(child: View) {
+                    showSelectionOn(child)
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) = Unit
+            }
+        )
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -51,10 +70,13 @@
 
         // Answers are shown in reverse order, so A, B, C appears as C, B, A; a missing survey
         // point or answer list gives an empty list.
-        val answersReversed: List<QuestionPointAnswer> =
-            surveyPoint?.answers?.reversed() ?: emptyList()
+        shownAnswers = surveyPoint?.answers?.reversed() ?: emptyList()
 
-        csatAdapter = MicroCsatAdapter(answersReversed, microColorScheme)
+        // Restored before the adapter is set, because rows read it as they are attached.
+        selectedPosition =
+            savedInstanceState?.getInt(SELECTED_POSITION, selectedPosition) ?: selectedPosition
+
+        csatAdapter = MicroCsatAdapter(shownAnswers, microColorScheme)
         csatRecyclerView.adapter = csatAdapter
     }
 
@@ -69,7 +91,32 @@
         csatAdapter?.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showSelection() {
+        for (index in 0 until csatRecyclerView.childCount) {
+            showSelectionOn(csatRecyclerView.getChildAt(index))
+        }
+    }
+
+    private fun showSelectionOn(row: View) {
+        val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+        val isChosen = !nothingChosen &&
+            csatRecyclerView.getChildAdapterPosition(row) == selectedPosition
+
+        row.alpha = if (nothingChosen || isChosen) 1f else DIMMED_ALPHA
+        // Dimming says nothing to a screen reader, the selected state does.
+        row.isSelected = isChosen
+    }
+
     override fun onCsatItemClick(answer: QuestionPointAnswer) {
+        // Shown before submitting, since submitting may replace this screen.
+        selectedPosition = shownAnswers.indexOf(answer)
+        showSelection()
+
         // questionAnswerId is the field QuestionCsatDisplayer matches against range logic, and
         // answer holds the option's display text.
         val submitAnswer = SurveyAnswer()
@@ -95,5 +142,9 @@
     companion object {
 
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Weak enough to step back behind the chosen row, strong enough to stay readable.
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
